Images that are still being measured when their page stops never reach that page's report. The total is judged at the moment of stopping, and a size that arrives afterwards goes into a fresh total under the stopped page, which normally nobody reports or clears. Pages left quickly are therefore under-reported, and leftovers pile up in memory. We want each page judged once, on all images queued for it up to the stop, even if its report then comes later than the stop. Failed measurements must not block it, and a reopened page starts a fresh total.

The monitor decides about a page in onActivityStopped. It takes the BigImgInfo filed under activity.toString(), sets the class name, compares the sum with LEAK_THRESHOLD_BYTES, reports if the sum is larger, and removes the entry. That is sound only if every image of the page has been measured by then. Measuring is a second network fetch on an executor, so a page the user leaves quickly is exactly the page whose measurements are likely to be unfinished.

What happens to a late result is worse than being ignored. The callback looks up pageInfos by the page name stamped on the task, finds nothing because the stop has removed the entry, and creates a new BigImgInfo with putIfAbsent. Nothing judges or clears that entry unless the very same activity instance starts and stops once more. If the instance is destroyed, the entry stays in the map for the life of the process.

Take a page with two images, one of 1080 × 1920 and one of 2048 × 3072. At four bytes per pixel they come to 8100 kB and 24576 kB. Suppose the first is measured before the stop and the second after it. Today the stop sees 8100, which is not above 20480, and drops the entry without a report; the 24576 then lands in a new entry that nobody reads. With the new lines the stop finds one measurement pending and waits, the second size joins the first, and 32676 is judged and reported.

The missing concept is a single stay on a page, with a life of its own that may outlast the map entry. I introduce PageVisit for it. It holds the BigImgInfo, the number of measurements still pending and whether the page has stopped. The map keeps its key and its concurrent type, but its values become visits that are still open. A stop removes the visit from the map and tells it the class name; the visit itself then decides when it is complete.

Each task gets the visit itself as its callback, so a late result needs no lookup and cannot land in the wrong place. This matters for reopening. If the same instance comes back while old measurements are running, its key is identical, yet new images open a new visit because the old one is already out of the map. I considered keeping the BigImgInfo map and adding a pending count and a stopped mark per key, but that would blend two stays of one instance into one total, whereas today a stop ends the total.

I also considered reporting at the stop as now and sending a second report for late sizes. That fails the example above in a subtler way: 8100 and 24576 would be judged separately, and two halves of 15000 each would both pass as harmless although together they are 30000. The threshold is about the sum for a page, so there has to be one decision on one sum.

The count has to go down on every outcome, not only on success. The task currently calls back only when the fetch and the bounds decoding end without an exception, and a failed fetch just ends in the catch with a stack trace. So ImageSizeCallback gains onTaskFinished, called from the finally block. I put it ahead of the disconnect, so that an exception from disconnect cannot leave a visit waiting for ever. The interface is package-private, and probably nothing else implements it, but a quick search should confirm that.

There is one more way to lose a count: the executor may refuse the task. The surrounding catch in onTrafficRecord prints the exception and moves on, which today costs a single image. With a pending count, a refused task would silence the whole page. I therefore catch the runtime exception around execute, finish the task on the visit's behalf, and rethrow it, so the record is still handled by the same outer catch.

The delicate race is between a traffic record and a stop. A record may look up a visit just before the stop removes it and count itself in just after the visit has been judged. onImageQueued therefore returns false once the visit has stopped, and joinVisit tries again. The removal always precedes the stopped mark, so the retry no longer finds that visit and opens a new one. If the record gets in between removal and mark, the stop sees a pending count above zero and waits. A common lock over map and visits would work too, but the visit's own monitor is needed anyway, and the map can stay as it is.

That monitor has a second benefit. The old callback could call addBigImgData on one BigImgInfo from several executor threads at once, and whether that class tolerates this would have to be checked. With onImageSize synchronized on the visit, additions to one page happen one after another, and the sum is read under the same monitor.

Reporting at the stop runs on the main thread today, because lifecycle callbacks do. A deferred decision is reached on an executor thread, and I do not want to assume that reportLeak is safe there. So onTaskFinished posts the decision to the main looper, while a stop with nothing pending still decides immediately, as it does now. Exactly one of the two paths runs, since the visit stops once and can take no new measurements afterwards.

The cost is timing. A page already above the threshold at the stop, say with 24576 kB measured and another fetch running, is reported today at once and will be reported only when that fetch has ended, even if it fails. If the process dies in between, that report is lost. I accept this, because the alternative is a total known to be incomplete. A waiting visit holds only the image data, the link and the class name, not the activity, so the wait keeps no page alive.

Some things stay as they are. The comparison remains a strict greater-than, so 20480 exactly is not reported, and a visit whose fetches all failed has an empty list and is dropped. An image whose record arrives after the stop but before another page starts still goes to the most recently started page and opens a visit that ends with that page's next stop. ActivityBitmapMonitor reads LEAK_THRESHOLD_BYTES and MemoryLeakMonitor constructs the monitor from a context, and both keep working unchanged. The callback I replace began with a PatchProxy check carrying its own hash; I cannot make up such a hash, so PageVisit goes without one, and how those are assigned should be checked.

A test should drive the visit order explicitly: queue two images, finish one, stop the page, and expect no report until the second ends, then exactly one report with both images. Further cases are a failing last task after the stop, a refused task, a stop with nothing pending that reports synchronously, and a reopened instance whose new image does not appear in the earlier report. After each case with a stopped page the map should no longer hold that visit.

@@ -3,9 +3,10 @@
  * size, and reports pages whose images add up to a large decoded size. onTrafficRecord filters
  * records and queues an ImageSizeTask on a background executor, stamping it with the page name and
  * link current at that moment; those fields change on each activity start. The task reads only the
- * image bounds, turns width × height × 4 into kilobytes and calls back into pageInfos, a
- * concurrent map from activity.toString() to BigImgInfo. When that activity stops, its BigImgInfo
- * gets the class name, is reported if its sum passes LEAK_THRESHOLD_BYTES, and is removed. The
+ * image bounds, turns width × height × 4 into kilobytes and calls back into its PageVisit. Open
+ * visits are kept in pageInfos, a concurrent map from activity.toString() to PageVisit. When that
+ * activity stops, its visit is removed and gets the class name; once its last queued task has
+ * ended, it is reported if its sum passes LEAK_THRESHOLD_BYTES. The
  * task marks its own requests with a header so its download is not measured again.
  */
 package com.meituan.android.bigimg;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -60,10 +63,10 @@
     private ExecutorService executor;
 
     /**
-     * Per-page image totals keyed by activity.toString(). That is the same string written to
-     * pageName, so the callback and onActivityStopped find the same entry.
-     */
-    private Map<String, BigImgInfo> pageInfos;
+     * Visits that have not stopped yet, keyed by activity.toString(). That is the same string
+     * written to pageName, so joinVisit and onActivityStopped find the same entry.
+     */
+    private Map<String, PageVisit> pageInfos;
 
     /**
      * Page of the most recently started activity. It is read when a task is queued, so an image is
@@ -121,52 +124,14 @@
                 }
 
                 super.onActivityStopped(activity);
-                String key = activity.toString();
-                BigImgInfo info = pageInfos.get(key);
-                if (info != null) {
-                    if (!CollectionUtils.isEmpty(info.getBigImgDataList())) {
-                        // The class name must be set before reportLeak, because getLog and
-                        // getMessage build on it.
-                        info.setPage(activity.getClass().getName());
-                        // A sum of 20480 kB or less is removed without a report, so it does not
-                        // carry over when the same activity instance starts again.
-                        if (info.getAllocationByteCountSum() > LEAK_THRESHOLD_BYTES) {
-                            //do 上报
-                            MemoryLeakMonitor.getInstance().reportLeak(info);
-                        }
-                        pageInfos.remove(key);
-                    }
+                // Removed even if measurements are pending, so the same activity instance gets a
+                // new visit when it starts again.
+                PageVisit visit = pageInfos.remove(activity.toString());
+                if (visit != null) {
+                    visit.onPageStopped(activity.getClass().getName());
                 }
             }
         });
-
-        // Files each measured image under its page's BigImgInfo; it can run on several executor
-        // threads at once.
-        callback = new ImageSizeCallback() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onImageSize(String url, int allocationCount, int width, int height, String pageName, String pageLink) {
-                if (PatchProxy.isSupport(new Object[]{url, new Integer(allocationCount), new Integer(width), new Integer(height), pageName, pageLink}, this, patchRedirect, false, "82828d26b4d73022f905297a7f87b6c9", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{url, new Integer(allocationCount), new Integer(width), new Integer(height), pageName, pageLink}, this, patchRedirect, false, "82828d26b4d73022f905297a7f87b6c9");
-                    return;
-                }
-
-                BigImgInfo info = pageInfos.get(pageName);
-                if (info == null) {
-                    BigImgInfo created = new BigImgInfo(pageLink);
-                    // putIfAbsent settles a race where two tasks create the first entry for a page
-                    // together: the loser gets the winner's object and adds to it, so no image is
-                    // lost. The cast is needed because the field is typed as Map.
-                    info = ((ConcurrentHashMap<String, BigImgInfo>) pageInfos).putIfAbsent(pageName, created);
-                    if (info == null) {
-                        info = created;
-                    }
-                }
-                info.addBigImgData(new BigImgInfo.BigImgData(url, allocationCount, width, height));
-            }
-        };
     }
 
     /**
@@ -203,9 +168,18 @@
                             return;
                         }
 
-                        // pageName and pageLink are copied into the task now, so a later activity
-                        // start does not change where this image is counted.
-                        executor.execute(new ImageSizeTask(trafficRecord.getUrl(), pageName, pageLink, callback));
+                        // The visit is fixed now, so a later activity start or stop does not
+                        // change where this image is counted.
+                        String page = pageName;
+                        String link = pageLink;
+                        PageVisit visit = joinVisit(page, link);
+                        try {
+                            executor.execute(new ImageSizeTask(trafficRecord.getUrl(), page, link, visit));
+                        } catch (RuntimeException e) {
+                            // A refused task never runs, so the visit must not wait for it.
+                            visit.onTaskFinished();
+                            throw e;
+                        }
                     }
                     return;
                 }
@@ -221,9 +195,91 @@
      */
     interface ImageSizeCallback {
         void onImageSize(String url, int allocationCount, int width, int height, String pageName, String pageLink);
-    }
-
-    private ImageSizeCallback callback;
+
+        /**
+         * Called once when the task is over, whether or not a size was measured.
+         */
+        void onTaskFinished();
+    }
+
+    /**
+     * Counts one more measurement into the open visit of the page, opening one if needed.
+     */
+    private PageVisit joinVisit(String page, String link) {
+        while (true) {
+            PageVisit created = new PageVisit(link);
+            // The cast is needed because the field is typed as Map.
+            PageVisit visit = ((ConcurrentHashMap<String, PageVisit>) pageInfos).putIfAbsent(page, created);
+            if (visit == null) {
+                visit = created;
+            }
+            // A visit that stopped since the lookup is already out of the map, so the next round
+            // opens a new one.
+            if (visit.onImageQueued()) {
+                return visit;
+            }
+        }
+    }
+
+    /**
+     * One stay on a page. It is judged once, when the page has stopped and every measurement
+     * queued for it has ended. Its monitor guards all fields.
+     */
+    private static class PageVisit implements ImageSizeCallback {
+
+        private final BigImgInfo info;
+        private int pendingCount;
+        private boolean stopped;
+
+        PageVisit(String pageLink) {
+            info = new BigImgInfo(pageLink);
+        }
+
+        synchronized boolean onImageQueued() {
+            if (stopped) {
+                return false;
+            }
+            pendingCount++;
+            return true;
+        }
+
+        @Override
+        public synchronized void onImageSize(String url, int allocationCount, int width, int height, String pageName, String pageLink) {
+            info.addBigImgData(new BigImgInfo.BigImgData(url, allocationCount, width, height));
+        }
+
+        @Override
+        public synchronized void onTaskFinished() {
+            pendingCount--;
+            if (stopped && pendingCount == 0) {
+                // Reports leave from the main thread, as they do when nothing is pending.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportIfLarge();
+                    }
+                });
+            }
+        }
+
+        synchronized void onPageStopped(String page) {
+            // The class name must be set before reportLeak, because getLog and getMessage build
+            // on it.
+            info.setPage(page);
+            stopped = true;
+            if (pendingCount == 0) {
+                reportIfLarge();
+            }
+        }
+
+        private synchronized void reportIfLarge() {
+            if (!CollectionUtils.isEmpty(info.getBigImgDataList())
+                    && info.getAllocationByteCountSum() > LEAK_THRESHOLD_BYTES) {
+                //do 上报
+                MemoryLeakMonitor.getInstance().reportLeak(info);
+            }
+        }
+    }
 
     /**
      * Downloads the image again and decodes only its bounds, which gives width and height without
@@ -300,6 +356,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
+                // Comes first, so a failing disconnect cannot hold back the page's report.
+                if (callback != null) {
+                    callback.onTaskFinished();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
